The ticket detail screen shows the QR code that the holder presents at the gate, but it gives no help with scanning. The window follows the normal display brightness and screen timeout, so the code can be too dim to read or go dark in the queue. Let the holder tap the QR code to get full brightness and a screen that stays on, and tap again to go back to normal. Rotating the device must not end this. It should end by itself after two minutes, so that a forgotten ticket does not drain the battery. A tap before any QR code is showing must not switch it on.

The class comment describes this activity as the place where one ticket transaction is shown, reloaded on pull-to-refresh, and saved or shared as an image. What it does not cover is the moment when the ticket is used, with the phone held up to a scanner. The setup in onCreate gives refreshLayout its colour and its refresh listener, then moves on to the presenter. At that point nothing is attached to qrImage and nothing touches the window, so the QR code is displayed like any other picture.

The need follows from how Android treats an ordinary window. Without an override, a window uses the brightness the user or the automatic setting has chosen, and the display turns off after the system timeout. Both defaults suit reading, but they work against a scanner: a dim screen gives poor contrast, and a screen that goes dark in the queue means unlocking the phone again at the gate. Only this activity knows that its content is meant to be scanned, so the behaviour belongs here.

I want the tap on the QR image itself to be the control. A menu action would need a new entry in a menu resource and a title for it, while the image is already on the screen and is exactly what the holder is looking at. Turning the mode on for the whole life of the screen would be simpler still, but it would light up the display for someone who only wants to check a seat or a price. A toggle leaves that choice with the holder.

The state fits in one private boolean, scanning, and one private function, applyScanMode, is the only code that changes it. That function sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL and adds FLAG_KEEP_SCREEN_ON, or sets BRIGHTNESS_OVERRIDE_NONE and clears the flag. Both are window attributes, so they need no permission and do not change the system brightness setting. They also count only for this window, so another app opened on top of the ticket keeps its own brightness.

Take a phone whose brightness is set to 20 percent and whose screen timeout is 30 seconds. With the present setup, a tap on a loaded QR code does not raise the brightness, and the screen goes off after those 30 seconds. With the new listener, scanning is false and the drawable is not null, so applyScanMode(true) runs: screenBrightness becomes 1.0 and the screen stays on. A second tap calls applyScanMode(false), which sets screenBrightness to -1.0, and the window follows the 20 percent setting again.

The transaction arrives asynchronously, so there is a period in which the image may be empty. A tap then should not light up the screen for nothing, which is why the listener requires a non-null drawable before it switches the mode on. Switching off must not depend on the drawable, though. After a recreation the mode can be active while the image is still loading, or after the load has failed, and the holder must still be able to leave it. The condition is therefore scanning or a drawable being present.

Rotation needs explicit handling. By default a configuration change recreates the activity with a fresh window, and the brightness override and the flag are lost with the old one. I store scanning in onSaveInstanceState under STATE_SCANNING and read it back in onCreate once the views are bound. If the holder taps the code and then turns the phone, the saved value is true and applyScanMode(true) runs again on the new window. On a first launch savedInstanceState is null, the comparison with true fails, and the window stays as it is today.

A mode that holds the screen on at full brightness needs a limit, because a holder can put the phone down without a second tap. applyScanMode posts a Runnable to rootView that switches the mode off after SCAN_MODE_TIMEOUT_MS, which is 120000 milliseconds. Each call first removes a pending Runnable, so switching off and on again starts a full period and an older timer cannot cut it short. A recreated activity also begins a new full period, which I accept, because saving the remaining time would add state for little gain.

I considered ending the mode in onStop instead of using a timer. That would miss the main case, since a phone lying on a table with the ticket open never stops the activity while the flag holds the screen on. It would also interfere with rotation, because the order of onStop and onSaveInstanceState differs between Android versions, and the saved value could already be false. The timer covers the forgotten phone and stays clear of that ordering.

The posted Runnable refers to the activity, so leaving it in the queue after the screen closes would keep the activity in memory for up to two minutes. An onDestroy override removes it from rootView before calling the base class. Posting from onCreate is safe as well, because a view that is not attached yet holds its posted work until it is attached.

MultiTypeCallback casts presenter.view to this class, and TransportContextSaver calls loadTransaction with an entity id. Neither is affected, since everything I add is private or a lifecycle override, and the call loadTransaction(transactionId) in onCreate stays. MultiTypeCallback is probably what fills qrImage. It still has to be checked that it does not set its own click listener there, because that would replace mine, and that the layout gives the image no placeholder, because a placeholder would pass the drawable check.

A test should pin down the window state rather than the private field. With a drawable set, one click should give a screenBrightness of 1.0 and the keep-screen-on flag, and a second click should give -1.0 with the flag cleared. With no drawable, a click should leave both alone. Recreating the activity in scan mode should keep both values, and a click should then end the mode even while the image is empty. Advancing the main looper by two minutes should end it too, and a quick off and on should restart the full period.

@@ -4,7 +4,9 @@
  * this activity before the first loadTransaction call. loadTransaction turns on the loading state
  * and queues the request, whose callback goes back to the presenter. The save menu action draws
  * the root view into a bitmap, writes it to a file and shares that file through a FileProvider
- * uri.
+ * uri. A tap on the QR image switches scan mode on or off: full window brightness and a screen
+ * that stays on while the ticket is held up to a scanner. Scan mode survives recreation and ends
+ * by itself after SCAN_MODE_TIMEOUT_MS.
  */
 package dbl.play.ui.ticket.myticket.audience
 
@@ -14,6 +16,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -64,6 +67,16 @@
 
     lateinit var detailPresenter: TeamPresenter
 
+    /**
+     * True while the window is bright and kept on for scanning. Only applyScanMode changes it.
+     */
+    private var scanning = false
+
+    /**
+     * Posted to the root view when scan mode starts, so a forgotten ticket does not stay bright.
+     */
+    private val endScanMode = Runnable { applyScanMode(false) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -104,11 +117,56 @@
         refreshLayout.setColorSchemeResources(R.color.colorAccent)
         refreshLayout.setOnRefreshListener { loadTransaction(transactionId) }
 
+        // Without a QR image there is nothing to scan, so a tap cannot switch scan mode on.
+        // Switching it off always works, because a recreated screen can be in scan mode before
+        // its image is loaded again.
+        qrImage.setOnClickListener {
+            if (scanning || qrImage.drawable != null) {
+                applyScanMode(!scanning)
+            }
+        }
+        // A recreated activity gets a new window, so the brightness and the flag are set again.
+        if (savedInstanceState?.getBoolean(STATE_SCANNING) == true) {
+            applyScanMode(true)
+        }
+
         // loadTransaction casts detailPresenter.view to this class, so the presenter built here
         // must report this activity as its view.
         detailPresenter = TeamPresenter(this)
         basePresenter = detailPresenter
         loadTransaction(transactionId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCANNING, scanning)
+    }
+
+    override fun onDestroy() {
+        // The pending runnable refers to this activity and would keep it in memory.
+        rootView.removeCallbacks(endScanMode)
+        super.onDestroy()
+    }
+
+    /**
+     * Both settings belong to this window only, so the system brightness is never changed.
+     */
+    private fun applyScanMode(enabled: Boolean) {
+        scanning = enabled
+        // An older timer must not cut a new scan period short.
+        rootView.removeCallbacks(endScanMode)
+
+        val attributes = window.attributes
+        if (enabled) {
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            rootView.postDelayed(endScanMode, SCAN_MODE_TIMEOUT_MS)
+        } else {
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        // The brightness takes effect only when the attributes are assigned back.
+        window.attributes = attributes
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -167,5 +225,14 @@
          */
         private const val EXTRA_AUDIENCE = "ticket_audience"
         private const val EXTRA_TRANSACTION = "ticket_transaction"
+
+        /**
+         * Key of the scan mode flag in the saved instance state.
+         */
+        private const val STATE_SCANNING = "ticket_scanning"
+        /**
+         * Two minutes, counted again from each start of scan mode.
+         */
+        private const val SCAN_MODE_TIMEOUT_MS = 2 * 60 * 1000L
     }
 }
